The synchronous PWM commands, sfcSetPwmChnlFreq and sfcsetPWMPolarity, are the calls a test sequence repeats most when sweeping duty cycles, frequencies or polarities. Each call builds a fresh array of expected error-message names, although those names never change. The frequency and polarity builds also ask the factory for a command before reading the channel and polarity values. A null argument therefore still costs a command that is thrown away. The repeated builds should do only per-call work. The commands sent, the message names expected and the exceptions thrown must stay exactly as they are.

Every synchronous build in this class does the same two setup steps before it adds any values. It asks the factory for a command with createModuleCommand. Then it calls setSfncParams with the success message "PwmConfigured" and a `new String[] {...}` literal listing the error messages. For SetPwmChnlFreq that list is BadConfiguration, InvalidPWMoutChannelID and InvalidPWMoutDivisor. For setPWMPolarity it is InvalidPWMoutChannelID and InvalidPWMoutPolarity. These lists are fixed by the interface definition. They do not depend on the channel, the duty cycle or anything else passed in, yet a new array is allocated on every sync call.

These two builds are the hot path of the wrapper. Most test setups probably configure an output once. Ramps and sweeps call sfcSetPwmChnlFreq over and over with a changing dutyCycle or frequency, and the same goes for toggling polarity. A sweep of a thousand duty-cycle steps allocates a thousand identical three-element arrays under the present code. It could use the same one each time. The asynchronous variants pass sync false and never reach setSfncParams, so they are unaffected either way.

The fix I want is to build each list once, as a private static final array, and pass that array to setSfncParams. I am also putting the shared success name "PwmConfigured" in a constant. Both commands use it, and it belongs next to the lists it pairs with. The explanatory comments about which messages each command names move from inside the methods to the constants. That is now where the contents are defined, so a reader still finds the note about InvalidPWMoutPolarity being absent from the frequency command, and BadConfiguration and the divisor message being absent from the polarity command.

Sharing one array across calls is only safe if nothing writes into it. This class never does, and the constants stay private so no other code can get hold of them except through setSfncParams. What setSfncParams does with the array is decided elsewhere in the test environment. It probably only reads the names, or copies them into the command's own state, to match against incoming messages. That still has to be checked before relying on the sharing. If it turns out to sort or rewrite the array in place, the shared array would carry that change into later calls, and the constants would need copying per call. That would undo most of the gain.

I considered hoisting the whole command instead and reusing a prebuilt IModuleCommand per function. The code offers no way to reset a command or replace its physical values. addValuePhysical only adds, and commands are handed to execSync and execAsync, which may keep them. Reusing commands would risk sending stale or duplicated values, so per-call command creation stays. Only the parts that really are constant get hoisted.

The second waste is in the order of work. In both builds the factory call comes first and channel.toInt () is read afterwards, while the values are being added. The polarity build even says so in its comment: a null channel or polarity throws NullPointerException after the command is created. The factory has already built, and possibly registered, a command that nobody will ever execute. I will read channel.toInt () into a local before createModuleCommand in both builds, and polarity.toInt () as well in the polarity build. A bad argument then fails before any factory work is done.

The exception callers see does not change. A null channel still throws NullPointerException from toInt, and neither execSync nor execAsync is reached, exactly as today. Only the factory call that used to come before it goes away. The comment in the polarity build has to be rewritten, because "after the command is created" becomes false. It will say that both enums are resolved before the command is requested. The javadoc of buildFnc_SetPwmChnlFreq gets a matching sentence, since its channel is now read up front too.

Everything sent over the wire stays the same. The command is still created with interface "PWMOutput" and function "SetPwmChnlFreq" or "setPWMPolarity", with setPWMPolarity still in lower case. The keys stay in the same order with the same spelling, PwmChanelID included. The channel value is still channel.toInt (), only read one statement earlier. Duty cycle, frequency and both divisors still pass through untouched, and there is still no zero-divisor check. setSfncParams still gets index 0, "PwmConfigured" and the same names in the same order.

Here is an example. Take sfcSetPwmChnlFreq with some channel, dutyCycle 50, frequency 1000, frequencyDivisor 1 and dutyDivisor 1. Today that makes one command, one fresh String array of length three, and five physical values with PwmChanelID set to the channel's toInt. After the change it makes the same command with the same five values, and setSfncParams receives the shared three-name array, so nothing new is allocated for the list. A second example is afcsetPWMPolarity with a null polarity. Today the factory builds a command, the PwmChanelID value is added, and then polarity.toInt () throws. After the change polarity.toInt () throws before createModuleCommand runs, so no command exists at all. The caller sees the same NullPointerException.

buildFnc_SetUserTag needs nothing. It has no enum argument, no sync branch and no message list, and it still targets the "_Object" interface. The five message accessors already create their configs once and cache them, so they are not part of this work. The file's opening comment still describes the split between afc and sfc correctly. I will add a sentence saying the lists of other message names are built once and shared.

A test should pin down several things. For a sync SetPwmChnlFreq build, setSfncParams receives 0, "PwmConfigured" and exactly BadConfiguration, InvalidPWMoutChannelID, InvalidPWMoutDivisor in that order. The polarity build gets only InvalidPWMoutChannelID and InvalidPWMoutPolarity. Two consecutive sync builds should observe identical list contents, which guards against the callee mutating the shared array. A null channel or polarity should throw NullPointerException without createModuleCommand being called, using a factory double that counts calls. The async builds should still never call setSfncParams.

The change is small in behaviour and spread across four spots. There are the new constants beside the message-config fields, the frequency build with its javadoc, the polarity build with its corrected comment, and the header comment. The public signatures, including the buildFnc_ methods and everything MTS reaches through objPWMOutput (), stay the same, so the wrapper is still constructed as new ImpPWMOutput (cif, this, null, "PWMOutput").

@@ -2,7 +2,8 @@
  * Wraps the PWMOutput interface for setting a PWM output channel's duty cycle, frequency, divisors
  * and polarity. Each configuring function has two forms: afc builds with sync false and runs
  * execAsync, and sfc builds with sync true and returns the IModuleMessage from execSync. Only
- * synchronous builds call setSfncParams, naming PwmConfigured plus a list of other message names.
+ * synchronous builds call setSfncParams, naming PwmConfigured plus a list of other message names;
+ * those lists never change, so each is built once per class and shared by every call.
  * Those names match the five message configs below, each created on first access and cached.
  */
 package config.impl;
@@ -26,6 +27,23 @@
     private IMessageConfig _msgInvalidPWMoutPolarity;
     private IMessageConfig _msgPwmConfigured;
 
+    /*
+     * Message names handed to setSfncParams by the synchronous builds. They are fixed per command,
+     * so they are created once here instead of on every sfc call. The arrays are private and are
+     * only passed to setSfncParams, never written to.
+     */
+    private static final String SFNC_SUCCESS_MSG = "PwmConfigured";
+
+    // Holds BadConfiguration, InvalidPWMoutChannelID and InvalidPWMoutDivisor, but not
+    // InvalidPWMoutPolarity, which only the polarity command names.
+    private static final String[] SFNC_ERRORS_SET_PWM_CHNL_FREQ =
+        new String[] {"BadConfiguration", "InvalidPWMoutChannelID", "InvalidPWMoutDivisor"};
+
+    // Names only the channel-ID and polarity messages. BadConfiguration and the divisor message
+    // are not listed for the polarity command.
+    private static final String[] SFNC_ERRORS_SET_PWM_POLARITY =
+        new String[] {"InvalidPWMoutChannelID", "InvalidPWMoutPolarity"};
+
 
     public ImpPWMOutput (IConfigImplFactory factory, AModule module, AInterface parent, String instanceName)
     {
@@ -50,20 +68,21 @@
     /**
      * The channel is sent as its toInt value under the key PwmChanelID, spelled that way. Duty
      * cycle, frequency and both divisors pass through unchanged, with no check here for a zero
-     * divisor.
+     * divisor. The channel is resolved before the command is requested, so a null channel throws
+     * NullPointerException without a command being created.
      */
     public IModuleCommand buildFnc_SetPwmChnlFreq (boolean sync, EnmPwmOutChannel channel, int dutyCycle, int frequency, int frequencyDivisor, int dutyDivisor)
     {
+        int channelId = channel.toInt ();
+
         IModuleCommand cmd = factory.createModuleCommand (this, "PWMOutput", "SetPwmChnlFreq", sync);
 
         if (sync)
         {
-            // The list holds BadConfiguration, InvalidPWMoutChannelID and InvalidPWMoutDivisor,
-            // but not InvalidPWMoutPolarity, which only the polarity command names.
-            cmd.setSfncParams (0, "PwmConfigured", new String[] {"BadConfiguration", "InvalidPWMoutChannelID", "InvalidPWMoutDivisor"});
-        }
-
-        cmd.addValuePhysical ("PwmChanelID",      channel.toInt ());
+            cmd.setSfncParams (0, SFNC_SUCCESS_MSG, SFNC_ERRORS_SET_PWM_CHNL_FREQ);
+        }
+
+        cmd.addValuePhysical ("PwmChanelID",      channelId);
         cmd.addValuePhysical ("DutyCycle",        dutyCycle);
         cmd.addValuePhysical ("Frequency",        frequency);
         cmd.addValuePhysical ("FrequencyDivisor", frequencyDivisor);
@@ -114,19 +133,21 @@
 
     public IModuleCommand buildFnc_setPWMPolarity (boolean sync, EnmPwmOutChannel channel, EnmPWMPolarity polarity)
     {
+        // Both enums are sent as their toInt values. They are resolved before the command is
+        // requested, so a null channel or polarity throws NullPointerException and no command
+        // is created.
+        int channelId  = channel.toInt ();
+        int polarityId = polarity.toInt ();
+
         IModuleCommand cmd = factory.createModuleCommand (this, "PWMOutput", "setPWMPolarity", sync);
 
         if (sync)
         {
-            // The list names only the channel-ID and polarity messages. BadConfiguration and the
-            // divisor message are not listed for this command.
-            cmd.setSfncParams (0, "PwmConfigured", new String[] {"InvalidPWMoutChannelID", "InvalidPWMoutPolarity"});
-        }
-
-        // Both enums are sent as their toInt values, so a null channel or polarity throws
-        // NullPointerException after the command is created.
-        cmd.addValuePhysical ("PwmChanelID", channel.toInt ());
-        cmd.addValuePhysical ("Polarity",    polarity.toInt ());
+            cmd.setSfncParams (0, SFNC_SUCCESS_MSG, SFNC_ERRORS_SET_PWM_POLARITY);
+        }
+
+        cmd.addValuePhysical ("PwmChanelID", channelId);
+        cmd.addValuePhysical ("Polarity",    polarityId);
 
         return cmd;
     }
